The VIP star row ignores the group's own opacity, scale and rotation: when the group is faded, shrunk or turned, the label responds but the stars stay opaque, full size and upright. The stars should follow the group together with its label, so the widget animates as one piece.

Today draw calls super.draw and then paints the five sprites itself. By the time super.draw returns, the scene2d Group has already removed its own transform from the batch, so the loop works in the parent's coordinates. It adds getX() and getY() by hand, which covers translation only. It also passes parentAlpha straight to each sprite, and that value does not include the group's own colour alpha. The label is a real child, so it gets all of this from Group, and the two halves drift apart.

Some values show it. With parentAlpha 1 and the group's alpha at 0.5, the label fades to half but the stars are drawn at 1. With the group at x 100, scaled to 0.5 around a zero origin, and a star width of 40, the third star lands at 180 and is still 40 wide. Painted inside the group's transform, that star sits at local 80, which comes out at 140 and 20 wide, and its alpha becomes 0.5.

I could multiply scale into the position and size in draw, but that repeats what Group already computes and still leaves out rotation and origin. Hooking in at drawChildren is simpler, because the batch still carries the transform there. Calling the super method first keeps the stars painted after the label. Group multiplies its own alpha only inside its drawChildren, so my override has to do that multiplication itself for the stars.

One edge case needs care: with setTransform(false) Group applies no matrix, so the position must still be added by hand, and scale and rotation then have no effect, as for any child. An unscaled, unrotated, opaque group should look the same as now in either mode. A test should pin down star positions with transform on and off, plus the alpha product. Only alpha is carried over; a colour tint on the group still leaves the stars alone. The class comment names draw as the place where stars are painted, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a VIP-point label above a row of five star sprites. setInfo sets how many stars use the
- * blue region, from level thresholds. The stars are drawn by hand in draw, after the group's
- * children, and are repositioned every frame relative to the group.
+ * blue region, from level thresholds. The stars are drawn by hand in drawChildren, after the
+ * group's children, so they follow the group's position, scale, rotation and alpha.
  */
 package com.game.bai68.group;
 
@@ -65,13 +65,18 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    protected void drawChildren(Batch batch, float parentAlpha) {
+        super.drawChildren(batch, parentAlpha);
+        // The batch already carries the group's transform here. Only when transform is switched
+        // off does the group's position have to be added by hand.
+        float startX = isTransform() ? 0 : getX();
+        float startY = isTransform() ? 0 : getY();
+        float alpha = parentAlpha * getColor().a;
         for (int i = 0; i < sprite_star.length; i++) {
             // Stars sit side by side from the group's x. Each one is centered vertically on the
             // group's y.
-            sprite_star[i].setPosition(getX() + (i * sprite_star[i].getWidth()), getY() - (sprite_star[i].getHeight() / 2));
-            sprite_star[i].draw(batch, parentAlpha);
+            sprite_star[i].setPosition(startX + (i * sprite_star[i].getWidth()), startY - (sprite_star[i].getHeight() / 2));
+            sprite_star[i].draw(batch, alpha);
         }
     }
 }
